The pool test in ZasTest only releases its blocked tasks and shuts the executor down on the happy path. If any assertion before that point fails, or the wait for the first two tasks times out, the worker threads stay parked forever on the latch. The pool is never shut down, and the non-daemon threads can keep the test JVM from exiting. Cleanup should happen no matter how the test ends. The test should also check that nothing has finished and no extra threads exist while the first two tasks are held.

The zac test builds a pool of size 2 from the counting thread factory and submits five tasks. Each task bumps `running`, counts down `twoRunning`, and then blocks on a local `release` latch with no timeout. The test then asserts several things in a row: that the pool is not a `ThreadPoolExecutor`, that two tasks started within ten seconds, and that after a short sleep `running` is still 2. Only after all of these does it call `release.countDown()` and `pool.shutdown()`. Both the latch and the pool are locals, so nothing else can reach them.

That ordering is the bug. Any failure before `release.countDown()` throws out of the method and leaves the latch closed. Take a pool that wrongly starts a third task: `running.get()` returns 3 and the assertion fails. Three tasks then sit in `release.await()` for good, and the other two stay queued behind them. Or take a pool that never starts a task: `twoRunning.await` returns false after ten seconds, and whatever threads exist stay alive. The threads come from `Executors.defaultThreadFactory()`, which makes non-daemon threads. So the leftovers do more than leak. They can stall the test runner after the failure has been reported and hide the real message behind a hang. `shutdown()` alone would not help either, because it does not interrupt tasks that are already blocked.

A try/finally inside the test would work, but it would nest the whole body one level deeper and tie the cleanup to this one method. A JUnit `@After` hook fits better. To make that possible, `release` and `pool` become fields. The hook counts the latch down first, so tasks blocked on it return normally. It then calls `shutdownNow()` on the pool if one was created, which interrupts anything still waiting and drops queued work, and it waits a bounded ten seconds for termination. The tasks already treat `InterruptedException` by restoring the interrupt flag and falling through, so an interrupt ends them cleanly. The hook deliberately does not assert, so it cannot replace the original failure with a cleanup failure. The `zaaAndZabReportMissing` test never sets `pool`, so for it the hook only counts down an unused latch.

On the normal path the behaviour stays the same. The test still counts down `release` itself, calls `shutdown()`, asserts termination within ten seconds, and checks that `finished` is 5 and `threadsMade` is 2. When `@After` runs afterwards, the latch is already open and `shutdownNow()` on a terminated pool does nothing. Because `release` is now a field, the lambdas capture it through `this` instead of as an effectively final local. That behaves identically, since JUnit creates a fresh instance for each test method.

While touching this test I also want the held phase checked more tightly. At the point where two tasks are known to be running and the sleep has passed, `finished` has to be 0. A nonzero value would mean a task got past `release.await()` without the latch opening, or ran somewhere other than the two blocked workers. `threadsMade` should already be exactly 2 there. Today it is only checked after termination, which cannot tell whether extra threads were made during the held phase or only after release. Both checks come before `release.countDown()`, so the new cleanup covers them too if they fail.

Concretely, with a correct pool the sequence reads `running` 2, `finished` 0, `threadsMade` 2. After release it reads `finished` 5 and `threadsMade` 2, exactly as before. With a pool that runs three tasks at once, the test now fails on `running` being 3, and the hook frees those three threads and discards whichever queued tasks have not yet started, so the run ends. Before, that same failure left five tasks stranded.

Besides the two new fields, the hook and the extra asserts, this needs an import of `org.junit.After`. The local declarations of `pool` and `release` go away so they do not shadow the fields. No other test depends on these names.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 
 public class ZasTest {
@@ -21,11 +22,23 @@
         threadsMade.incrementAndGet();
         return Executors.defaultThreadFactory().newThread(runnable);
     };
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService pool;
+
+    @After
+    public void releaseAndStopPool() throws Exception {
+        // Blocked tasks must never outlive a failed assertion: the worker
+        // threads are not daemons and would otherwise keep the VM alive.
+        release.countDown();
+        if (pool != null) {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
 
     @Test
     public void zacRunsSizeThreadsFromTheFactoryAndQueuesTheRest() throws Exception {
-        ExecutorService pool = factories.zac(2, threadFactory, 0);
-        CountDownLatch release = new CountDownLatch(1);
+        pool = factories.zac(2, threadFactory, 0);
         CountDownLatch twoRunning = new CountDownLatch(2);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger finished = new AtomicInteger();
@@ -46,6 +59,8 @@
         assertTrue(twoRunning.await(10, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertEquals(2, running.get());
+        assertEquals(0, finished.get());
+        assertEquals(2, threadsMade.get());
         release.countDown();
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
